When a time label is missing under the chart, nothing tells us why. Limit lines can lose their label to the label interval or to the horizontal bounds, and a label can be drawn lower than the chart is tall. All of these look the same on screen. We want debug-level log output that says, for each chart, how many labels were written, how many were left out and for which reason, and where the text sits vertically. It must stay quiet by default and must not flood the log while a chart redraws. The drawing itself must not change.

renderLimitLines walks over mAxis.limitLines and leaves a line without a label in three situations. The list can be empty, in which case the method returns at once. The index can fail the labelInterval check, or the converted x position can fail isInBoundsX, and then the lambda returns for that line. None of these exits leaves a trace. Someone who looks at a chart with too few labels therefore has to attach a debugger to learn which check was responsible.

There is a fourth case that the loop does not even notice. The text baseline is contentBottom() plus 60 pixels, and nothing compares that with the height of the chart. If the content bottom is at 500 and the chart is 540 high, the baseline is 560, so drawText is called normally but the text probably ends up clipped. A count of drawn labels alone would look healthy here, so the output also needs the baseline and the chart height. I only report these two values, because moving the label would be a layout change.

The main constraint is that this is drawing code. A chart redraws repeatedly during a drag or an animation, so one message per dropped line would bury everything else. I prefer one summary per pass, written only if it differs from the previous summary of the same renderer. For that comparison to work, the summary must not contain values that move on every frame. I leave out the pixel position of each line for this reason and use counts, the content bounds, the baseline and the chart height. During a horizontal drag these should change only when a line crosses a bound.

Take ten limit lines and a labelInterval of 3. Indices 0, 3, 6 and 9 pass the interval check and the other six do not. Suppose two of the four fall outside the bounds and the remaining two are ordinary time labels. Today two labels appear and the log says nothing. With the change the same two labels appear, and the summary reports 10 limit lines, 2 time labels, 0 fixed labels, 6 skipped by interval 3 and 2 outside the content range. A second pass with the same numbers writes nothing. With an empty list the summary says that there are no limit lines, which separates missing input from filtered input.

I count fixed labels and time labels separately because they use different colours. A line with the RIGHT_TOP position gets limitLabel in white, which can be hard to see on a light background. A reader who finds such a line under fixed labels knows that it was drawn and can look at the colour next.

The output goes through android.util.Log at debug level behind Log.isLoggable, with the tag XAxisRenderer2. The platform default for a tag is INFO, so nothing is written until someone raises that tag to DEBUG on the device. The helper that writes the summary is inline and takes a lambda, so the string is not built while logging is off. What remains in that case is a few integer increments and one isLoggable call per pass.

The summary needs the baseline after the loop has ended, so yPosition has to be computed before the loop instead of once per line. Its value depends only on the content bottom and not on the line, so every label keeps its place. The constructor is untouched, so PainDetailsBottomSheetDialogFragment, which passes only a context, chart, axis and transformer, needs no change. All charts share one tag, so two charts on one screen would mix their summaries, but each renderer remembers its own last one.

A test should pin down that the four counts always add up to the number of limit lines, and that the drawText calls are the same with logging on and off. It should also check that two identical passes produce one message, that a changed count produces another, and that an empty list produces its own message. With the tag at its default level, no message should appear at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.resources.R
 import com.github.mikephil.charting.charts.LineChart
@@ -60,6 +61,12 @@
 
     private val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
+    /**
+     * The last label summary written to the log. A chart redraws many times during a drag or an
+     * animation, so a summary is written only when it differs from this one.
+     */
+    private var lastSummary: String? = null
+
     private fun formatLabel(l: Long): String {
         val date = Date(roundToHour(l))
 
@@ -92,11 +99,22 @@
 
         val limitLines = mAxis.limitLines
         if (limitLines.isEmpty()) {
+            logSummary { "no limit lines, so no labels" }
             return
         }
 
+        var skippedByInterval = 0
+        var outOfBounds = 0
+        var fixedLabels = 0
+        var timeLabels = 0
+
+        // Labels sit 60 pixels below the content bottom and are centered on the line by the
+        // paint's alignment.
+        val yPosition = mViewPortHandler.contentBottom() + 60f
+
         limitLines.forEachIndexed { index, limitLine ->
             if (labelInterval > 1 && index % labelInterval != 0) {
+                skippedByInterval++
                 return@forEachIndexed
             }
 
@@ -104,24 +122,48 @@
             mTrans.pointValuesToPixel(pts)
 
             if (!mViewPortHandler.isInBoundsX(pts[0])) {
+                outOfBounds++
                 return@forEachIndexed
             }
-
-            // Labels sit 60 pixels below the content bottom and are centered on the line by the
-            // paint's alignment.
-            val yPosition = mViewPortHandler.contentBottom() + 60f
 
             // A RIGHT_TOP label position marks a line that gets the fixed limitLabel in white. The
             // paint is shared across lines, so its color is set again on every pass.
             val text = if (limitLine.labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP) {
                 labelPaint.color = Color.WHITE
+                fixedLabels++
                 limitLabel
             } else {
                 labelPaint.color = labelColor
+                timeLabels++
                 formatLabel(limitLine.limit.toLong())
             }
 
             canvas.drawText(text, pts[0], yPosition, labelPaint)
         }
+
+        // Holds no per-line pixel positions, because those would change on every frame of a drag.
+        logSummary {
+            "${limitLines.size} limit lines: $timeLabels time labels, $fixedLabels fixed labels, " +
+                "$skippedByInterval skipped by interval $labelInterval, $outOfBounds outside x " +
+                "${mViewPortHandler.contentLeft()}..${mViewPortHandler.contentRight()}; " +
+                "baseline y $yPosition, chart height ${mViewPortHandler.chartHeight}"
+        }
+    }
+
+    /** Builds the summary only if debug logging is enabled for TAG, which it is not by default. */
+    private inline fun logSummary(summary: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val message = summary()
+        if (message != lastSummary) {
+            lastSummary = message
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "XAxisRenderer2"
     }
 }
